The shadow bar panel accepts a change listener, but the listener is thrown away and its interface has no methods. When the user drags the color or amount bar, nothing outside the panel learns of it. The panel's own stored values also stay at whatever the last setter call gave them. A screen using this panel cannot react to the user's choice or read it back later. Users of the panel need to be told when either bar is moved by hand and when a drag ends. They also need to be able to ask for the current color, amount and dragging state.

Today the panel inflates its layout and finds two seek bars, the color bar and the amount bar. It gives each bar its own instance of the inner SeekBarChangeListener. That listener has an empty onProgressChanged and an empty onStopTrackingTouch. Its onStartTrackingTouch sets the shared tracking flag to true. Nothing ever sets that flag back to false, and nothing reads it. The public setOnSeekBarChangeListener takes an OnShadowBarChangeListener and discards it. The interface itself declares nothing, so even a kept listener would have nothing to be called with.

The result is that a user's drag is lost. Say the amount bar starts at the default shadowValue of 10 and the user drags it to 25. Under the present lines shadowValue stays 10, tracking becomes true and stays true, and the host hears nothing. The activity that holds a ViewShadowBar field can only push values in through setShadowColorValue and setShadowValue. It has no way to get them back. That is the gap to close. The setter for the listener already exists, so callers plausibly expect it to do something.

I want the interface to carry three notifications: a new color value, a new amount value, and the end of a drag with both current values. I keep the outward names, OnShadowBarChangeListener and setOnSeekBarChangeListener, because other code may already refer to them. Today the interface is empty, so any existing implementation is an empty class or anonymous object. If I added abstract methods, such code would stop compiling. So I declare the new methods as default methods with empty bodies. Existing implementations still compile, and new ones override only what they care about. I could have put a separate listener on each bar from outside. But the panel already funnels both bars through one inner listener class, so forwarding from there keeps one entry point.

In onProgressChanged I act only when fromUser is true. The comment on setShadowColorValue already says that a programmatic setProgress reports back with fromUser false. If I reacted to those calls as well, every setter call from the host would echo straight back into the host's listener. That invites feedback loops. It would also overwrite the stored field with the clamped progress and quietly change what the setter comment describes. By ignoring non-user changes, the setters keep exactly their current behaviour. They store the passed value and move the bar, and no callback fires. When the change does come from the user, I tell the bars apart by comparing the seekBar argument against colorSeekBar and shadowSeekBar. I store the progress in shadowColorValue or shadowValue and then notify the matching method if a listener is set.

The tracking flag needs its other half. onStopTrackingTouch now sets tracking back to false. If a listener is set, it then calls the drag-ended notification with shadowColorValue and shadowValue. Passing both values lets a host that only cares about final choices update its preview once per drag, with no need to follow every progress step. The flag is still shared by both bars, as the comment in initViews says. A finger can only drag one bar at a time in practice, so a single flag is enough. The comment on onStartTrackingTouch stays true.

To make the state readable I add getShadowColorValue, getShadowValue and isTracking. They return the fields as they are. After a setter call, a getter returns exactly what was passed, even a value the bar clamped. After a user drag, it returns the bar's progress. That matches the existing comment about the field and the bar possibly differing, which stays accurate because only the setters can put an out-of-range value in the field.

Passing null to setOnSeekBarChangeListener clears the listener, and every call site checks for null before notifying. The panel without a listener therefore behaves as now, apart from the fields following user drags. The listener is kept in a new private field next to the existing value fields. setEnable is untouched and still switches only the amount bar. A disabled bar sends no user changes, so it sends no notifications either.

Take the example of the user dragging the amount bar from 10 to 25 with no color change. Under the new lines, each user progress step updates shadowValue, and the last step is 25 with onShadowValueChanged(25). On lift, tracking becomes false and onShadowTrackingStopped is called with 0 and 25, since shadowColorValue keeps its default of 0. Now take a host that calls setShadowColorValue(7). The field becomes 7 and the bar moves, then the bar reports a change with fromUser false. The inner listener returns early, so the host is not called back. Before and after this work, that call leaves the same state.

One more thing still has to be checked: whether the project's build supports default methods in interfaces. Java 8 language features are normally available through desugaring on Android. If they were not, the fallback would be a small abstract adapter class. I would not make the methods abstract, because that would break existing implementations.

A test should pin down several behaviours. A user change on each bar updates the right field and calls the right method with the progress. A change with fromUser false, as caused by either setter, calls no listener method and leaves the field at the value passed to the setter. Stopping a drag clears isTracking and reports both current values. A null listener must not throw on any of these paths. A test should also show that an implementation overriding no methods still compiles and runs.

@@ -27,6 +27,8 @@
   int shadowStyle = 1;
   int shadowColorValue = 0;
   int shadowValue = 10;
+
+  private OnShadowBarChangeListener shadowBarListener;
 
 
   private void initViews(Context context) {
@@ -70,6 +72,27 @@
     shadowSeekBar.setProgress(value);
   }
 
+  /**
+   * Returns the last color value, either as passed to setShadowColorValue or as dragged by the user.
+   */
+  public int getShadowColorValue() {
+    return shadowColorValue;
+  }
+
+  /**
+   * Returns the last shadow amount, either as passed to setShadowValue or as dragged by the user.
+   */
+  public int getShadowValue() {
+    return shadowValue;
+  }
+
+  /**
+   * True while a finger is dragging either bar.
+   */
+  public boolean isTracking() {
+    return tracking;
+  }
+
   public ViewShadowBar(Context context) {
     super(context);
     initViews(context);
@@ -86,6 +109,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Changes made through the setters arrive with fromUser false and are not echoed back.
+      if (!fromUser) {
+        return;
+      }
+      if (seekBar == colorSeekBar) {
+        shadowColorValue = progress;
+        if (shadowBarListener != null) {
+          shadowBarListener.onShadowColorChanged(progress);
+        }
+      } else if (seekBar == shadowSeekBar) {
+        shadowValue = progress;
+        if (shadowBarListener != null) {
+          shadowBarListener.onShadowValueChanged(progress);
+        }
+      }
     }
 
     @Override
@@ -96,15 +134,41 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      // Cleared when the finger lifts from either bar.
+      tracking = false;
+      if (shadowBarListener != null) {
+        shadowBarListener.onShadowTrackingStopped(shadowColorValue, shadowValue);
+      }
     }
 
   }
 
+  /**
+   * Sets the listener told about user changes on either bar. Null clears it.
+   */
   public void setOnSeekBarChangeListener(OnShadowBarChangeListener listener) {
-
+    shadowBarListener = listener;
   }
 
   public interface OnShadowBarChangeListener {
+
+    /**
+     * Called when the user moves the color bar.
+     */
+    default void onShadowColorChanged(int value) {
+    }
+
+    /**
+     * Called when the user moves the shadow amount bar.
+     */
+    default void onShadowValueChanged(int value) {
+    }
+
+    /**
+     * Called when the user lifts the finger from either bar, with both current values.
+     */
+    default void onShadowTrackingStopped(int shadowColorValue, int shadowValue) {
+    }
   }
 
 }
